The courses-tab refresh test claims that pulling to refresh replaces the courses rather than appending them. It only checks that the adapter still has two groups after the refresh. A reload that keeps the two type groups but adds every course a second time inside them would still pass. So would a screen that no longer reads header, count, course after the refresh. The test should prove that each group holds the same number of courses as before the refresh. It should also prove that the screen shows the same grouped layout with every course listed once.

The first test signs in, reads the visible texts, and checks the grouped layout. The "国家课程" header must be followed by "1门" and then "七年级语文（上）", and "校园植物观察" must sit two places after "校本课程". Next it turns refreshing on and calls the private `mListener` of the SwipeRefreshLayout directly. After idling it checks three things: refreshing is off, the adapter reports 2 groups, and both groups are expanded. A comment says two groups rather than four means the reloaded groups replaced the earlier ones.

That reasoning only covers one way a refresh can go wrong: the adapter gaining a second copy of each type group. It does not cover a list that merges new data into existing groups. In that case the group count stays at 2 while the national group goes from one course to two. It also misses a screen that is rebuilt badly, where the header is no longer followed by its count and course. The assertion the test is named for ("RefreshReplacesThem") is weaker than its name.

My plan is to check the same facts after the refresh as before it. The grouped-layout checks are currently written once, inline, against the first texts list. I want them to run twice, so I move them into a private static helper that takes a `List<String>` of texts and call it before and after the refresh. I considered copying the assertions under the refresh block instead. That would duplicate six dense lines with index arithmetic, and the two copies could drift apart.

The helper also gains one new check. Each of the two course titles must appear exactly once in the texts, using `Collections.frequency`. Before this, `indexOf` found only the first occurrence, so a duplicated course further down was invisible to the test. I leave "刘老师" and "知行实验中学" with plain `contains` checks. A teacher or school name may legitimately appear on more than one course row, so requiring them to be unique would be wrong.

Visible texts alone are not a reliable measure of what the adapter holds. Rows that are laid out off screen may not show up in them. So I add a second, adapter-level check. A small helper `childCounts` records `getChildrenCount(group)` for every group into an `int[]`. I take this snapshot before the refresh and compare it with `assertArrayEquals` after the refresh, re-reading `list.getExpandableListAdapter()` in case the refresh installs a new adapter. This needs `list` to be looked up before the refresh rather than after it. I also assert the 2-group count before the refresh, so that the baseline of the comparison is pinned down and not just assumed. The new calls need two imports: `java.util.Collections` and a static `assertArrayEquals` from `org.junit.Assert`.

Take an example where the reload appends the fetched courses into the existing groups. Today the national group would go from 1 child to 2 while `getGroupCount()` still returns 2, and the test passes. With the new checks the snapshot for the national group is 1 and the post-refresh value is 2, so `assertArrayEquals` fails. The rendered texts would also most likely contain "七年级语文（上）" twice, which the frequency check rejects. In a correct run the snapshot taken before and after is identical, each title occurs once, and the header, "1门", course sequence reads the same both times.

The array comparison is index by index, so it also notices if the two groups change order when their course counts differ. If their counts happen to be equal, the adjacency check in the helper still ties each course to its header. Neither the old nor the new test can tell a real reload apart from a listener that only switches refreshing off. Detecting that would need the server data to change between the two loads, which belongs to the test server rather than this test. I note this as a remaining limit rather than pretend the new checks cover it.

The existing assertions all stay. `assertFalse(swipe.isRefreshing())`, the 2-group check after the refresh and the expanded-groups check remain, and the initial layout checks still run once before the refresh through the helper. The empty-courses test is untouched.

The file's header comment describes the first test as reading the texts and then starting a refresh. I extend that description so it says the screen and the per-group course counts are checked again after the refresh. I also add a comment next to the `assertArrayEquals` line explaining what equal counts rule out, in the same style as the existing "Two groups after the refresh, not four" comment.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen's courses tab, which Courses.myCourses reaches by signing
  * in and tapping the bottom bar's second item. The first test reads the visible texts in screen
  * order, so each type header must be followed by its count and then its courses. It then starts a
- * refresh by calling SwipeRefreshLayout's private listener directly. The second test signs in a
- * student who has no courses and checks the empty view.
+ * refresh by calling SwipeRefreshLayout's private listener directly and checks the screen and each
+ * group's course count again, so a reload that appends courses inside the groups is caught. The
+ * second test signs in a student who has no courses and checks the empty view.
  */
 package com.drarorel.stuEduApp.courses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** The courses tab, my courses grouped by course type. */
@@ -39,15 +42,10 @@
     @Test
     public void myCoursesAreGroupedByTypeAndRefreshReplacesThem() throws Exception {
         Activity main = Courses.myCourses("zhangsan");
-        List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("我的课程", "国家课程", "校本课程", "七年级语文（上）", "校园植物观察")));
-        // Texts are in screen order, so the header "国家课程" is followed by its count "1门" and then
-        // its single course.
-        assertEquals(List.of("国家课程", "1门", "七年级语文（上）"), texts.subList(texts.indexOf("国家课程"), texts.indexOf("国家课程") + 3));
-        // The offset of 2 skips the school group's count line to reach its first course.
-        assertEquals("校园植物观察", texts.get(texts.indexOf("校本课程") + 2));
-        assertTrue(texts.contains("刘老师"));
-        assertTrue(texts.contains("知行实验中学"));
+        assertGroupedCourses(AppDriver.visibleTexts(main));
+        ExpandableListView list = main.findViewById(R.id.elv_mine_classes);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        int[] childrenBefore = childCounts(list);
 
         // pull to refresh: the same two groups again, not appended to the first ones
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipt);
@@ -61,11 +59,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppDriver.idle(600);
         assertFalse(swipe.isRefreshing());
-        ExpandableListView list = main.findViewById(R.id.elv_mine_classes);
         // Two groups after the refresh, not four, means the reloaded groups replaced the earlier
         // ones.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The same number of courses in each group, not twice as many, means the reloaded courses
+        // replaced the earlier ones inside the groups too.
+        assertArrayEquals(childrenBefore, childCounts(list));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // The screen reads as it did before the refresh, with each course shown once.
+        assertGroupedCourses(AppDriver.visibleTexts(main));
     }
 
     @Test
@@ -77,4 +79,28 @@
         ExpandableListView list = main.findViewById(R.id.elv_mine_classes);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
+
+    /** Checks the two type groups in screen order and that no course is listed twice. */
+    private static void assertGroupedCourses(List<String> texts) {
+        assertTrue(texts.toString(), texts.containsAll(List.of("我的课程", "国家课程", "校本课程", "七年级语文（上）", "校园植物观察")));
+        // Texts are in screen order, so the header "国家课程" is followed by its count "1门" and then
+        // its single course.
+        assertEquals(List.of("国家课程", "1门", "七年级语文（上）"), texts.subList(texts.indexOf("国家课程"), texts.indexOf("国家课程") + 3));
+        // The offset of 2 skips the school group's count line to reach its first course.
+        assertEquals("校园植物观察", texts.get(texts.indexOf("校本课程") + 2));
+        assertTrue(texts.contains("刘老师"));
+        assertTrue(texts.contains("知行实验中学"));
+        for (String course : List.of("七年级语文（上）", "校园植物观察")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, course));
+        }
+    }
+
+    /** The number of courses in each group of the list, in group order. */
+    private static int[] childCounts(ExpandableListView list) {
+        int[] counts = new int[list.getExpandableListAdapter().getGroupCount()];
+        for (int group = 0; group < counts.length; group++) {
+            counts[group] = list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return counts;
+    }
 }
